Wrapping property arrays is slower than it needs to be. Whenever a batch of properties is wrapped, for example dependent properties or resolved dependencies, the results are first collected in a synchronized growable list and then copied into an array. That costs an extra allocation and a lock per element. The single-property wrap also looks up the owning type of every long integer property before it checks the cheap field name, even though almost all of those properties are dropped anyway. Both paths should do less work, and callers should see the same results, in the same order and length, as today.

The static wrap for an array of underlying properties runs for every batch of properties the API hands out. Today it wraps each element and appends every non-null result to a java.util.Vector, one synchronized addElement per element. It then allocates a second array of the final size and copies into it with copyInto. Nothing else ever touches the Vector, so the locking buys nothing. The growth and the second copy happen even in the usual case where no element wraps to null and the result has exactly the input's length.

I want the result built straight into an array of the input's length. I keep a running count of accepted wrappers. If the count equals the input length, that array is the result and is returned as it is. Only when some elements were dropped do I copy the filled prefix into a shorter array with System.arraycopy. Order is kept because elements are written at increasing positions, and the shorter array never has trailing nulls. The documented contract stays true without any change to the comment: a null input gives an empty array, dropped properties shorten the result, and indices need not match.

I considered swapping the Vector for an unsynchronized list. That still allocates a list and boxes through a second copy, so it only removes the locking. Filling a plain array removes the copy as well in the common case, and it needs nothing beyond the standard library.

Take three inputs where the middle one is a link property. Today the Vector ends with two wrappers and a new array of two receives them. With the change, an array of three holds the two wrappers at positions 0 and 1, the count is 2, and a two-element copy is returned. The callers get the same two properties in the same order. With five ordinary properties, today's code builds a Vector and then a five-element array. The new code returns the single five-element array it filled. An empty input gives a zero-length array, and the count of 0 matches it, so that array is returned directly. That is the same result the old code produced.

The second cost is in the single wrap, in the LongIntegerProperty branch. It first calls property.getType().getName() and compares the result with "File". Only after that does it check whether the field name is FileSize, LocalSize or SyncSize. The type lookup is probably the more expensive of the two calls, and the name test rejects nearly every long integer property on its own. Both conditions must hold before the wrapper is built, and either failure returns null. So I can test the name first and fetch the type only for the three size names. The outcome is the same for every combination. A property "Foo" on some other type gives null under either order, but now without the type lookup. FileSize on "File" passes both tests and gets the LongIntegerPropertyWrapper as before. FileSize on a type other than "File" still fails the type test and gives null.

There is one subtle difference. If getType() were to throw for a long integer property whose name is not one of the three sizes, the old order would surface that exception through Server.wrap, and the new order returns null instead. I consider this acceptable because such a property is dropped either way. The comment in that branch needs rewording so that it states the order of the checks and the reason for it.

The other instanceof branches and the fallback stay as they are, and so does their order. The doc comment's warning about keeping the specific branches ahead of the generic fallback still holds. getDependentProperties and resolveAllDependencies both go through the array wrap, so they benefit without any change of their own. ItemListManager uses the unwrap counterpart, and that path is untouched.

A test should pin down several things for the array wrap: a null input and an empty input both give empty arrays, an all-valid input keeps its length and order, and an input with a link property in the middle gives a shorter array with no null slots and the survivors in order. For the single wrap, a test should check that FileSize, LocalSize and SyncSize on "File" still get the long-capable wrapper, that the same names on another type give null, and that any other long integer name gives null.

@@ -156,13 +156,15 @@
 			if (property instanceof LongIntegerProperty)
 			{
 				// Special-case the size properties, so they can support getLong().
-				if (!property.getType().getName().equals("File"))
-					return null;
-
 				// Only FileSize, LocalSize and SyncSize on the "File" type get the wrapper that
-				// supports getLong(). Every other long integer property is dropped.
+				// supports getLong(). Every other long integer property is dropped. The field name
+				// is tested first because it needs no type lookup, so most long integer properties
+				// are rejected without calling getType().
 				String fieldName = property.getName();
 				if (!fieldName.equals("FileSize") && !fieldName.equals("LocalSize") && !fieldName.equals("SyncSize"))
+					return null;
+
+				if (!property.getType().getName().equals("File"))
 					return null;
 
 				return (LongIntegerPropertyWrapper) Server.cloak(Server.wrap(property.getServer()), LongIntegerPropertyWrapper.class, LongIntegerProperty.class, property);
@@ -204,15 +206,21 @@
 		if (property == null)
 			return new Property[0];
 
-		java.util.Vector props = new java.util.Vector();
+		// Fill a result of the input length directly. Only when some properties wrap to null is
+		// the filled part copied into a shorter array.
+		Property[] props = new Property[property.length];
+		int count = 0;
 		for (int i = 0; i < property.length; ++i)
 		{
 			Property p = wrap(property[i]);
 			if (p != null)
-				props.addElement(p);
-		}
-		Property[] props2 = new Property[props.size()];
-		props.copyInto(props2);
+				props[count++] = p;
+		}
+		if (count == props.length)
+			return props;
+
+		Property[] props2 = new Property[count];
+		System.arraycopy(props, 0, props2, 0, count);
 		return props2;
 	}
 
